The part-click image view reports a zone tap whenever a finger lifts inside one of its two zones, no matter where the touch began. A swipe that starts anywhere on the image and ends inside a zone fires that zone. So does a drag from zone 1 into zone 2, which fires zone 2. A gesture that a parent cancels or that turns into a two-finger touch is also treated as a tap. A zone should only be reported when the touch both starts and ends in that same zone, without leaving it along the way. This keeps scrolls and drags from triggering the wrong part.

Today onTouchEvent copies the event's x and y into lastX and lastY for every event and then switches on event.getAction(). Only ACTION_UP has a case. That case runs two rectangle tests against half the measured width and height, with dp offsets converted by AppUtil.dip2px, and calls onClickListener.onClick(1) or onClick(2) when the lift-off point falls inside a zone. The method returns true for every event, so the view keeps receiving the gesture after ACTION_DOWN.

The weakness is that the lift-off point is the only thing that counts. Where the finger went down, and whether it wandered off, play no part. Take the 400x600 example from the existing comment, where dp equals px. Zone 1 covers x 166..264 and y 234..312. Zone 2 is 25 to 65 right of center and 38 to 78 below it, which means x strictly between 225 and 265 and y strictly between 338 and 378. Suppose a finger goes down at (50, 50), outside both zones, and lifts at (200, 300). Today that fires onClick(1), even though the user plainly dragged across the image. Now suppose it goes down at (200, 300) in zone 1 and lifts at (240, 350) in zone 2. Today that fires onClick(2). In neither case did the user tap anything.

There are two smaller gaps. getAction() carries pointer-index bits, so a second finger shows up as a value that matches no case, and the gesture is still treated as a single touch. ACTION_CANCEL, which a scrolling parent sends when it intercepts the gesture, is ignored. Nothing is fired on cancel, but nothing is forgotten either, which matters once the down position is remembered.

What I want is ordinary tap semantics, applied per zone. I will record the zone the touch starts in on ACTION_DOWN. That record is dropped if an ACTION_MOVE puts the finger outside that zone, if a second finger comes down, or if the gesture is cancelled. On ACTION_UP the listener fires only if a zone was recorded and the lift-off point is still in that same zone. The zone number passed to onClick stays 1 or 2, as before.

To make this possible the two rectangle tests have to be callable from more than one action, so I am moving them into a private helper, zoneAt(x, y). It returns 1, 2, or a NO_ZONE value of 0. The bounds stay character for character what they are now: strict inequalities, the same dp offsets, the same dip2px calls through mcontext, and the same width and height fields from onMeasure. Zone 1 is tested first and returns early. The comment already points out that zone 2's top lies 25dp below zone 1's bottom, so the zones cannot overlap and the early return changes no result. A point can lie in at most one zone, just as one lift could fire at most one zone before.

I considered keeping everything inline in ACTION_UP and only adding a down-position check there, by comparing the down coordinates against the zone at lift time. That would still miss a finger that leaves the zone and comes back. Checking on every ACTION_MOVE costs four comparisons and a few dip2px calls, which is trivial. A single helper also keeps the zone geometry in one place instead of three copies.

I also considered a touch-slop tolerance through ViewConfiguration, so that jitter right at a zone edge would not drop the tap. The zones are fixed rectangles with excluded bounds, and the view already treats those bounds as exact. Adding slop would widen the effective zones in a way the current geometry comments do not describe. I will keep the test exact: leaving the rectangle, even by a pixel, ends the tap.

The switch moves to getActionMasked(). For single-finger gestures, ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same values either way. The difference is that a second finger now reports ACTION_POINTER_DOWN, which I can handle. ACTION_POINTER_UP falls through with no case. If the second finger lifts first, the tap is already cleared. If the first finger lifts first, the remaining finger's eventual ACTION_UP finds no recorded zone. Either way nothing fires, which is right for a two-finger touch.

The state is one int field, pressedZone, initialised to NO_ZONE. ACTION_UP reads it into a local and resets it before calling the listener. If the listener throws or re-enters the view, the next gesture therefore still starts clean. ACTION_CANCEL and ACTION_POINTER_DOWN simply reset it. ACTION_DOWN always overwrites it, so a gesture that ended without UP or CANCEL cannot leak into the next one.

Behaviour that stays as it is: onTouchEvent still returns true for every event, so the view keeps consuming the whole gesture and the parent sees the same results as before. lastX and lastY are still updated on every event and still hold the last coordinates. The listener is still called directly, so an unset listener still fails exactly as the existing javadoc warns. The only difference is that a failure now needs a full in-zone tap rather than any lift in a zone. onMeasure and the measure helpers are untouched.

Back to the examples under the new lines. Down at (50, 50) gives zoneAt 0, so pressedZone is NO_ZONE and the lift at (200, 300) fires nothing. Down at (200, 300) records zone 1. The first move that reaches y 313 or beyond, or x outside 166..264, clears it, so the lift at (240, 350) in zone 2 fires nothing. Down at (210, 280), a few moves that stay inside, and a lift at (215, 290) fire onClick(1), exactly as today. A down at (240, 350) followed by an up at the same spot fires onClick(2).

Some comments become false and need mending. The file header says onTouchEvent reads the fields with the lift-off point to pick a zone. The height and width field comment says they are read by onTouchEvent, but now zoneAt reads them. The comment above lastX and lastY says the comparison happens "below", and the comment on the old switch says only ACTION_UP is tested. The zone 2 comment says "one lift fires at most one zone", which becomes a statement about points. The listener javadoc should say a tap has to start and end in a zone. The comment on returning true stays accurate, and I will extend it to note that this is also what delivers the MOVE and CANCEL events the new logic depends on.

A test should pin down several cases using synthetic MotionEvents on a view measured at 400x600 with density 1. A down-up pair at the same point inside zone 1 gives exactly one onClick(1), and the same inside zone 2 gives one onClick(2). A down outside followed by an up inside zone 1 gives no call. A down in zone 1, a move into zone 2 and an up there gives no call. A down in zone 1, a move out, a move back in and an up gives no call. A down, then a CANCEL, then an up in the same zone gives no call. A down, then a POINTER_DOWN, then an up gives no call. Points exactly on a bound, such as x 165 or y 313 for zone 1, must still miss, which confirms the strict comparisons carried over unchanged.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that takes whatever size its parent offers and reports taps on two fixed
  * rectangular zones, placed relative to its center, as positions 1 and 2. onMeasure stores the
- * measured width and height in fields. onTouchEvent later reads those fields together with the
- * lift-off point to pick a zone, then calls the listener given to setOnClick. Zone offsets are in
- * dp and are turned into pixels by AppUtil.dip2px at each test.
+ * measured width and height in fields. onTouchEvent notes the zone a touch starts in, drops it if
+ * the finger slides out of that zone, a second finger comes down or the gesture is cancelled, and
+ * calls the listener given to setOnClick only when the lift-off point is still in that zone. Zone
+ * offsets are in dp and are turned into pixels by AppUtil.dip2px at each test.
  */
 package com.selrotix.tanwinpc.view;
 
@@ -22,13 +23,23 @@
      */
     private Context mcontext;
     /**
-     * Set in onMeasure and read by onTouchEvent. Both stay 0 until the first measure pass, which
+     * Set in onMeasure and read by zoneAt. Both stay 0 until the first measure pass, which
      * puts the zone center at the top-left corner.
      */
     private int height;
     private int width;
     private int lastX;
     private int lastY;
+    /**
+     * Returned by zoneAt for a point outside both zones, and held by pressedZone when no tap is
+     * in progress.
+     */
+    private static final int NO_ZONE = 0;
+    /**
+     * Zone the current touch started in. Reset to NO_ZONE once the finger leaves that zone, a
+     * second finger comes down, the gesture is cancelled or the finger lifts.
+     */
+    private int pressedZone = NO_ZONE;
 
     public PartClickImageView(Context context) {
         this(context,null);
@@ -99,36 +110,66 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Coordinates within this view, compared below with offsets from half its measured size.
+        // Coordinates within this view, compared in zoneAt with offsets from half its measured size.
         lastX = (int) event.getX() ;
         lastY = (int) event.getY() ;
 
-        // Only ACTION_UP is tested; other actions just update lastX and lastY.
-        switch (event.getAction()){
+        // The masked action is used so that a second finger shows up as ACTION_POINTER_DOWN
+        // instead of being mixed with the first finger's actions.
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // A tap can only count for the zone it starts in.
+                pressedZone = zoneAt(lastX, lastY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the starting zone drops the tap, even if the finger comes back.
+                if (pressedZone != NO_ZONE && zoneAt(lastX, lastY) != pressedZone){
+                    pressedZone = NO_ZONE;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Zone 1 spans x from 35dp left to 65dp right of center and y from 67dp above to
-                // 13dp below it, with the bounds excluded. On a 400x600 view where dp equals px,
-                // that is x 166..264 and y 234..312.
-                if (lastX > (width / 2) - AppUtil.dip2px(mcontext,35)
-                        && lastX < (width / 2) + AppUtil.dip2px(mcontext,65)
-                        && lastY > (height / 2) - AppUtil.dip2px(mcontext,67)
-                        && lastY < (height / 2) + AppUtil.dip2px(mcontext,13)){
-                    onClickListener.onClick(1);
+                // The lift must land in the zone where the touch started. The state is reset
+                // before the listener runs so the next gesture always starts clean.
+                int startZone = pressedZone;
+                pressedZone = NO_ZONE;
+                if (startZone != NO_ZONE && zoneAt(lastX, lastY) == startZone){
+                    onClickListener.onClick(startZone);
                 }
-                // Zone 2 spans 25dp to 65dp right of center and 38dp to 78dp below it. Its top
-                // lies 25dp under zone 1's bottom, so one lift fires at most one zone.
-                if (lastX > (width / 2) + AppUtil.dip2px(mcontext,25)
-                        && lastX < (width / 2) + AppUtil.dip2px(mcontext,65)
-                        && lastY > (height / 2) + AppUtil.dip2px(mcontext,38)
-                        && lastY < (height / 2) + AppUtil.dip2px(mcontext,78)){
-                    onClickListener.onClick(2);
-                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture, means this is no tap.
+                pressedZone = NO_ZONE;
                 break;
         }
 
         // Returning true for every event, ACTION_DOWN included, is what lets the view receive the
-        // later ACTION_UP.
+        // later ACTION_MOVE, ACTION_CANCEL and ACTION_UP.
         return true;
+    }
+
+    /**
+     * Returns 1 or 2 for the zone that contains the point, or NO_ZONE when it lies in neither.
+     */
+    private int zoneAt(int x, int y) {
+        // Zone 1 spans x from 35dp left to 65dp right of center and y from 67dp above to
+        // 13dp below it, with the bounds excluded. On a 400x600 view where dp equals px,
+        // that is x 166..264 and y 234..312.
+        if (x > (width / 2) - AppUtil.dip2px(mcontext,35)
+                && x < (width / 2) + AppUtil.dip2px(mcontext,65)
+                && y > (height / 2) - AppUtil.dip2px(mcontext,67)
+                && y < (height / 2) + AppUtil.dip2px(mcontext,13)){
+            return 1;
+        }
+        // Zone 2 spans 25dp to 65dp right of center and 38dp to 78dp below it. Its top
+        // lies 25dp under zone 1's bottom, so a point lies in at most one zone.
+        if (x > (width / 2) + AppUtil.dip2px(mcontext,25)
+                && x < (width / 2) + AppUtil.dip2px(mcontext,65)
+                && y > (height / 2) + AppUtil.dip2px(mcontext,38)
+                && y < (height / 2) + AppUtil.dip2px(mcontext,78)){
+            return 2;
+        }
+        return NO_ZONE;
     }
 
     @Override
@@ -138,8 +179,8 @@
     }
 
     /**
-     * Must be set through setOnClick before a tap can land in a zone, because onTouchEvent calls
-     * it directly.
+     * Must be set through setOnClick before a tap can start and end in a zone, because
+     * onTouchEvent calls it directly.
      */
     private OnClickListener onClickListener;
     public void setOnClick(OnClickListener clickListener) {
